The login bottom bar only looks right the first time it is set up. The login screen calls updateState again when guest mode changes, but each call only adds changes on top of earlier ones. After guest mode, the regular layout keeps the guest button styling and the sign-up info stays hidden. A left button hidden in regular mode stays hidden in guest mode, and a bar hidden under the build flag never comes back.

Every call should leave the bar exactly as the current mode and flags require, whatever came before.

Right now updateState works one way only. It assumes it runs against the freshly inflated layout, and each branch changes only the properties it cares about. The guest branch does three things. It gives primaryButton a new background and text. It strips secondaryButton down to plain 16sp text with a new colour and no background. It sets infoView to GONE. The regular branch sets the subtitle and title texts and either retitles secondaryButton or sets it to GONE. The build-flag check at the top can set the whole bar to GONE. Nothing in the method ever sets anything back to VISIBLE, and nothing restores a background, typeface, size or colour.

That would be harmless if updateState ran only once, from initViews. It does not. The login activity calls bottomView.updateState() itself, and it branches on prefs.isGuestMode() and bottomView.guest. So the bar is expected to follow a guest-mode switch while it stays on screen, and the accumulated changes leak from one mode into the other.

Take a bar built while guest mode is on, then switched to regular login, with the activity calling updateState again. Under the present lines, secondaryButton still has a null background, Typeface.DEFAULT, 16sp and colour 2131493026; it just gets text 2131102662 on top. infoView stays GONE. primaryButton keeps text 2131102673. Its background is probably replaced again by the activity, but the text is not.

The reverse switch fails as well. Suppose a regular-mode bar has a login counter of one, so the left button is set to GONE. If the user then switches to guest mode, the guest branch restyles a button that stays GONE. Yet onClick routes that button to listener.onReady() in guest mode, so a control the mode depends on is missing. The title and subtitle also keep the regular-mode strings 2131102766 and 2131102753 instead of the layout's own texts. Those layout texts are what a bar built straight into guest mode shows.

The build-flag case is the plainest. Once a missing or restricted CasinoModel has hidden the bar, a later call with an unrestricted model reaches the rest of the method, but the bar itself stays GONE.

One option would be to reset every control to its inflated state at the start of each call, then apply the mode. I will not do that wholesale, because the activity changes primaryButton from outside. It sets the signup or play background and a text colour list. An unconditional reset of primaryButton would undo that on every call, and the order of those calls relative to updateState probably still has to be checked. Looking up fixed resource ids for the default look in regular mode is no better. The defaults live in the inflated layout, and copying them into code would let the two drift apart.

So I will follow one rule: updateState undoes only what updateState itself changed earlier. Right after the views are found in initViews, and before the first updateState, I record the layout's own values. Those are the background, typeface, text size and text colours of secondaryButton, the background and text of primaryButton, the subtitle and title texts, and the visibility of infoView. Because this happens before the first updateState, these are the inflated values and not guest ones.

Then each change the method can make gets a flag. The bar hidden by the build flag gets one. The guest styling as a whole gets one, since the guest branch always applies it as a unit. The left button hidden in regular mode and the titles set in regular mode get one each.

With those flags, the flow becomes symmetric. Past the build-flag check, a bar that an earlier call hid is shown again. The regular branch first clears any guest styling it finds. It puts back the captured backgrounds, primaryButton's text, secondaryButton's typeface, size and colours, and infoView's visibility. Then it sets its texts as before and shows the left button again if it had hidden it and the conditions now allow it. The guest branch first puts back the layout titles if the regular branch had set them, and shows the left button if the regular branch had hidden it. Then it applies its styling as before and marks it as applied.

The first call is a special case that must not change. Its behaviour matters, since it runs in the constructor. All flags start false, so on that call no restore step runs, and the method makes exactly the changes it makes today, in the same order. The listener methods that onClick picks, the guest field and the public primaryButton all stay as they are. Everything the activity reads or sets keeps working.

The text size needs care. getTextSize returns pixels, so the stored size is restored with TypedValue.COMPLEX_UNIT_PX, not SP. Otherwise the font scale would be applied twice. Text colour is stored as the whole ColorStateList from getTextColors, not a single colour, so pressed and disabled states survive the round trip. Backgrounds go back through AppUiUtils.setBackgroundCompat, which the method already uses to clear the left button's background. The guest branch uses setBackgroundResource on primaryButton, and that replaces the drawable, so the captured one is still intact when it is reattached to the same view.

One case should stay as it is. When the bar is hidden and the method returns early, it still leaves the inner controls alone, as it does today, and the early-return comment is updated to say the bar is shown again later. A hidden bar keeps whatever mode styling it had; the next call that gets past the check brings it up to date. The file header and the guest-mode comments also need a short addition, because they describe one-way changes.

After the change, the first example plays out differently. On the guest-to-regular call, the guest flag is set, so secondaryButton gets back its inflated background, typeface, size and colour list. primaryButton gets back its inflated text and background, and infoView returns to its inflated visibility. Then the titles become 2131102753 and 2131102766, and the left button is shown or hidden as before. In the second example, the guest call sees that the left button was hidden by the regular branch and makes it VISIBLE, and the layout titles come back.

A test should build the view in guest mode and switch preferences to regular. It should check that secondaryButton's background, typeface, pixel size and colour list, primaryButton's text and infoView's visibility all equal a view built straight into regular mode. The mirror test goes from regular mode with a non-zero login counter to guest mode, and checks that the left button is VISIBLE and the titles match the layout. A third test toggles the CasinoModel restriction under the build flag and checks that the bar goes GONE and then back to VISIBLE. One more should pin down that calling updateState twice in the same mode leaves everything unchanged.

@@ -3,13 +3,16 @@
  * its title, subtitle and two buttons become calls on the StateListener given by setLogin.
  * Construction inflates the layout, registers this view as click listener on those four views, and
  * calls updateState. updateState reads guest mode from the app preferences and restyles or hides
- * the controls to match.
+ * the controls to match. It first undoes whatever an earlier call changed, so repeated calls follow
+ * a switch between guest and regular mode instead of piling one mode's changes onto the other's.
  */
 package ie.beldalix.Views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +46,24 @@
      */
     public boolean guest;
 
+    // Looks of the controls as inflated, read before the first updateState so later calls can go
+    // back to them.
+    private Drawable secondaryDefaultBackground;
+    private Typeface secondaryDefaultTypeface;
+    private float secondaryDefaultTextSize;
+    private ColorStateList secondaryDefaultTextColors;
+    private Drawable primaryDefaultBackground;
+    private CharSequence primaryDefaultText;
+    private CharSequence subtitleDefaultText;
+    private CharSequence titleDefaultText;
+    private int infoDefaultVisibility;
+
+    // What earlier updateState calls changed and a later call has to undo.
+    private boolean hiddenByState;
+    private boolean guestStyleApplied;
+    private boolean secondaryHiddenByState;
+    private boolean titlesSetByState;
+
     public LoginBottomView(final Context context) {
         super(context);
         initViews();
@@ -66,6 +87,7 @@
         infoView = findViewById(R.id.login_area_signUp_inform_container);
         secondaryButton = (Button) findTextView(Button.class, R.id.login_area_btn_left);
         primaryButton = (Button) findTextView(Button.class, R.id.login_area_btn_right);
+        rememberDefaults();
         updateState();
     }
 
@@ -104,7 +126,8 @@
     public final void updateState() {
         boolean visible = true;
         // Under this build flag, the whole bar is hidden and nothing else is set up when
-        // CasinoModel is missing or restricted. Only an unrestricted model lets the method go on.
+        // CasinoModel is missing or restricted. Only an unrestricted model lets the method go on,
+        // and it first shows the bar again if an earlier call hid it here.
         if (BuildFlags.isNotNetFlag) {
             final CasinoModel casinoModel = CasinoModel.getInstance();
             if (!(casinoModel == null || casinoModel.restricted)) {
@@ -112,8 +135,13 @@
             }
             if (visible) {
                 setVisibility(GONE);
+                hiddenByState = true;
                 return;
             }
+        }
+        if (hiddenByState) {
+            setVisibility(VISIBLE);
+            hiddenByState = false;
         }
         final App app = App.getInstance();
         final AppPreferences2 settings = app.preferences;
@@ -121,7 +149,17 @@
         this.guest = guest;
         // In guest mode the right button gets a new background and text, and the left button is
         // reduced to plain 16sp text with no background. The sign-up info container is hidden.
+        // Titles set by regular mode and a left button it hid are brought back first.
         if (guest) {
+            if (titlesSetByState) {
+                subtitleView.setText(subtitleDefaultText);
+                titleView.setText(titleDefaultText);
+                titlesSetByState = false;
+            }
+            if (secondaryHiddenByState) {
+                secondaryButton.setVisibility(VISIBLE);
+                secondaryHiddenByState = false;
+            }
             final Button rightButton = primaryButton;
             rightButton.setBackgroundResource(2130838096);
             rightButton.setText(MoneyFormatter.getLocalizedString(2131102673));
@@ -132,24 +170,67 @@
             leftButton.setTextColor(getResources().getColor(2131493026));
             leftButton.setText(MoneyFormatter.getLocalizedString(2131102659));
             infoView.setVisibility(GONE);
+            guestStyleApplied = true;
         } else {
+            clearGuestStyle();
             subtitleView.setText(2131102753);
             titleView.setText(2131102766);
+            titlesSetByState = true;
             visible = true;
             // The left button stays visible only when the login counter is zero, the isCom flag is
             // set and the show-guest-option preference, which defaults to true, is on; any one
-            // failing hides it.
+            // failing hides it. If an earlier call hid it and all now hold, it is shown again.
             if (settings.getLoginCounter() != 0 ||
             !BuildFlags.isCom ||
             !settings.prefs.getBoolean("Preferences.kPrefs_Show_Guest_Option", true)) {
                 visible = false;
             }
             if (visible) {
+                if (secondaryHiddenByState) {
+                    secondaryButton.setVisibility(VISIBLE);
+                    secondaryHiddenByState = false;
+                }
                 secondaryButton.setText(MoneyFormatter.getLocalizedString(2131102662));
             } else {
                 secondaryButton.setVisibility(GONE);
-            }
-        }
+                secondaryHiddenByState = true;
+            }
+        }
+    }
+
+    /**
+     * Reads the inflated looks of the controls that updateState changes, so that a later call can
+     * put them back when the mode that changed them no longer applies.
+     */
+    private void rememberDefaults() {
+        secondaryDefaultBackground = secondaryButton.getBackground();
+        secondaryDefaultTypeface = secondaryButton.getTypeface();
+        secondaryDefaultTextSize = secondaryButton.getTextSize();
+        secondaryDefaultTextColors = secondaryButton.getTextColors();
+        primaryDefaultBackground = primaryButton.getBackground();
+        primaryDefaultText = primaryButton.getText();
+        subtitleDefaultText = subtitleView.getText();
+        titleDefaultText = titleView.getText();
+        infoDefaultVisibility = infoView.getVisibility();
+    }
+
+    /**
+     * Undoes the guest-mode styling if an earlier updateState applied it; does nothing otherwise,
+     * so styling set on the buttons from outside is left alone.
+     */
+    private void clearGuestStyle() {
+        if (!guestStyleApplied) {
+            return;
+        }
+        AppUiUtils.setBackgroundCompat(primaryButton, primaryDefaultBackground);
+        primaryButton.setText(primaryDefaultText);
+        AppUiUtils.setBackgroundCompat(secondaryButton, secondaryDefaultBackground);
+        secondaryButton.setTypeface(secondaryDefaultTypeface);
+        // getTextSize reports pixels, so the size goes back in pixels.
+        secondaryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryDefaultTextSize);
+        secondaryButton.setTextColor(secondaryDefaultTextColors);
+        infoView.setVisibility(infoDefaultVisibility);
+        guestStyleApplied = false;
     }
 
     /**
